The greeting item's setData is harder to read than it needs to be. The nine-character cut-off and the "..." suffix appear as bare literals inside a nested if/else. The gradient colours are parsed from hex strings on every call, into arrays that are declared first and assigned a line later. The shortening rule and the gradient setup sit mixed together in one method. I want each rule stated once, under a clear name, with setData reading as a short sequence of steps. The shown text, colours, gradient span and failure behaviour must stay exactly as they are today.

Today setData does three jobs in one body. It writes a shortened description into contentText. It hides afterImage. It builds a horizontal LinearGradient and puts it on the text paint. The shortening rule is written inline: if content.desc.length() is greater than 9, the text becomes substring(0, 9) + "...", otherwise the whole desc. The number 9 appears twice and the suffix once, and only the comment above ties them together. The gradient part first declares int[] colors and float[] positions. It then assigns them on the next lines, calling Color.parseColor("#FF7377") and Color.parseColor("#FF4B96") on every call, although both colours are fixed.

None of this is a bug. It is the awkward idiom the task names. A reader has to work out that 9 is the cut-off, that "..." is the marker, and that the parsed strings never change. The declare-then-assign arrays suggest the values might vary by branch, but they never do.

My approach is to move the fixed values into private static final fields: MAX_DESC_LENGTH, DESC_ELLIPSIS, GRADIENT_COLORS and GRADIENT_POSITIONS. The colours become ARGB int literals. Color.parseColor("#FF7377") returns 0xFFFF7377, because a six-digit string gets full alpha, and "#FF4B96" likewise gives 0xFFFF4B96. The literals are therefore the same values, just computed once at compile time rather than parsed at runtime. After that, Color is no longer referenced anywhere, so its import goes too.

I also split the two concerns into private helpers. shortenDesc is a static function from String to String that holds the cut-off rule with an early return. applyTextGradient builds and applies the shader. setData then reads in four steps: store content in contentInfo, set the shortened text if contentText exists, hide afterImage if it exists, apply the gradient. I considered replacing the manual cut with the TextView ellipsize attribute together with a maximum length. That would change what gets rendered, because an ellipsis character would replace three dots. It would also move the rule into every subclass layout, and the task asks for identical output. For the same reason I keep the gradient width as text length times text size rather than switching to measureText. That would be a different width and a visible colour shift.

It matters that behaviour at the edges stays the same. If content.desc is null, the present code throws a NullPointerException at length(). The new code throws at the same call inside shortenDesc. If content itself is null, both versions fail on content.desc. If contentText is null, the present code skips the text and then dereferences contentText in the gradient block. I call applyTextGradient unconditionally in the same position, after the afterImage block, so that failure stays where it was. Adding a null guard there would be a separate behavioural change, and I leave it out. The order of side effects is also kept: contentInfo is assigned, then the text, then the visibility, then the shader and invalidate.

Here is a concrete example. A twelve-character desc such as "abcdefghijkl" shows today as "abcdefghi..." because 12 > 9. Under the new lines, 12 > MAX_DESC_LENGTH means the early return is skipped, and the result is substring(0, 9) + DESC_ELLIPSIS, the same "abcdefghi...". A desc of exactly nine characters, "abcdefghi", is not greater than 9 today and is shown whole. In shortenDesc, the check length <= MAX_DESC_LENGTH returns it unchanged. The boundary is inclusive on the same side, which I need to read carefully because I invert the condition for the early return.

For the gradient, the shown text "abcdefghi..." has 12 characters. At a 40px text size the gradient currently ends at x = 12 × 40 = 480px. applyTextGradient computes the same float width from contentText.getText().length() * contentText.getTextSize() and passes it as the x1 coordinate, with CLAMP mode as before. So the result is 480px again, with the end colour held beyond that point.

Sharing the static arrays between instances is safe. Nothing in the class writes to them, and LinearGradient takes its own copy of the colour and position arrays when it is built. The two explanatory comments in setData, one about truncation and one about the gradient span, move onto the helpers so they stay next to the code they describe. The class header still holds true: setData still shows a shortened description in a pink gradient and hides the image.

Callers are not affected. UserGroupGreetDialog calls setData and getData through the base type. GroupGreetNewVoiceItemView overrides setData and calls super.setData. The new members are private, so they cannot clash with anything the subclasses declare, and no public signature changes. setDesc and hideContent stay as they are, and setDesc's comment about the leftover shader is still true.

A test should pin down shortenDesc at the boundary. An eight-character and a nine-character desc should come back unchanged. A ten-character desc should come back as its first nine characters plus "...". A test should also check that GRADIENT_COLORS equals the values Color.parseColor gives for the two hex strings. At view level, setting a twelve-character desc should leave the TextView showing the nine-character prefix with "..." and a LinearGradient shader on its paint.

@@ -8,7 +8,6 @@
 package com.seldato.chatlive.main.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -24,6 +23,14 @@
 import com.seldato.chatlive.main.bean.RecommendGreetBean;
 
 public abstract class BaseGroupGreetItemView extends LinearLayout {
+
+    /** Longest description setData shows before cutting it short. */
+    private static final int MAX_DESC_LENGTH = 9;
+    /** Appended to a description that setData cuts short. */
+    private static final String DESC_ELLIPSIS = "...";
+    /** Start and end colours of the horizontal gradient setData paints the text with. */
+    private static final int[] GRADIENT_COLORS = {0xFFFF7377, 0xFFFF4B96};
+    private static final float[] GRADIENT_POSITIONS = {0f, 1f};
 
     private ImageView afterImage;
     private TextView contentText;
@@ -55,29 +62,12 @@
     public void setData(RecommendGreetBean.BaseContentInfo content) {
         this.contentInfo = content;
         if (contentText != null) {
-            // A description longer than nine characters is cut to its first nine plus an ellipsis.
-            // A twelve-character desc shows as nine characters followed by "...".
-            if (content.desc.length() > 9) {
-                contentText.setText(content.desc.substring(0, 9) + "...");
-            } else {
-                contentText.setText(content.desc);
-            }
+            contentText.setText(shortenDesc(content.desc));
         }
         if (afterImage != null) {
             afterImage.setVisibility(View.GONE);
         }
-
-        int[] colors;
-        float[] positions;
-        colors = new int[]{Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")};
-        positions = new float[]{0f, 1f};
-        // The gradient runs horizontally over character count times text size in pixels. For
-        // example, 12 characters at a 40px size span 480px, and CLAMP holds the end colour beyond
-        // that width.
-        LinearGradient linearGradient = new LinearGradient(0, 0, contentText.getText()
-                .length() * contentText.getTextSize(), 0, colors, positions, Shader.TileMode.CLAMP);
-        contentText.getPaint().setShader(linearGradient);
-        contentText.invalidate();
+        applyTextGradient();
     }
 
     /**
@@ -108,4 +98,28 @@
             afterImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * A description longer than MAX_DESC_LENGTH characters is cut to its first MAX_DESC_LENGTH
+     * plus DESC_ELLIPSIS. A twelve-character desc shows as nine characters followed by "...".
+     */
+    private static String shortenDesc(String desc) {
+        if (desc.length() <= MAX_DESC_LENGTH) {
+            return desc;
+        }
+        return desc.substring(0, MAX_DESC_LENGTH) + DESC_ELLIPSIS;
+    }
+
+    /**
+     * The gradient runs horizontally over character count times text size in pixels. For
+     * example, 12 characters at a 40px size span 480px, and CLAMP holds the end colour beyond
+     * that width.
+     */
+    private void applyTextGradient() {
+        float width = contentText.getText().length() * contentText.getTextSize();
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, GRADIENT_COLORS,
+                GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+        contentText.getPaint().setShader(linearGradient);
+        contentText.invalidate();
+    }
 }
